The registration screen tests leave several paths unchecked. Only a west, male lord is ever registered successfully, so nothing confirms how the east race and the female gender reach the server. A refused bind is checked only through its toast. Nothing shows that the player stays on the screen, or that exactly one request went out. Binding with a name nobody has never happens, and neither does registering with a name of spaces only. These are the cases a new player is most likely to hit, so the tests should pin them down.

The class drives the registration screen end to end. The first test types a name, picks the west race and the male gender, types a password and presses OK. It then checks that the city screen starts, that the server's lord has race 2 and gender 1, and that UserEntity holds the name, city and in-game flag. The second test binds to Morgan, first with a wrong password and then with the right one, and counts two BIND requests. The third test shows that an empty name and a password of " abc  " are refused with toasts and that no REG request is sent.

The east race and the female gender do appear, but only in the third test, and there the password is refused. Those choices never reach the server. A swapped radio mapping for east or female would go unnoticed, because the only successful registration uses west and male. The stored values come out as race 2 and gender 1 for that registration. For the other pair nothing is asserted at all.

I want a successful registration that uses the other two buttons. The game data takes race and gender as plain numbers. Morgan is created with 1 and 0 through newLord. Since west is stored as 2 and male as 1, east as race 1 and female as gender 0 is the natural counterpart, and the new test pins exactly that. Under the present tests a lord registered as east and female could carry any numbers. With the new test, a player called Guinevere who picks east and female must come out with race 1 and gender 0. She must also be named locally and be in the game.

Filling the form takes four lines of casts and setters each time. Two new tests need it, so I add a small private helper at the end of the class. It takes the activity, the name, the race button id, the gender button id and the password. It does only what the tests already do by hand. I leave the existing tests as they are rather than rewriting them around the helper. They stay readable as written, and nothing they check changes.

The refused bind in the second test waits for the "Wrong name or password." toast and then goes straight to the second attempt. It never checks that the refusal kept the player on the register screen. A client that showed the toast and still started the city screen would pass. After the toast I assert that no activity has been started. I also assert that exactly one BIND has been recorded at that point. The final count of 2 then clearly means one per attempt, not two from the first attempt and none from the second.

The same test ends with the name in UserEntity but does not check the in-game flag. The first test does check it after registering. Binding leads to the same city screen, so it should probably leave the client in the game too, and I add that assertion at the end.

Binding with a name that does not exist is a separate server path from a wrong password. The server's message reads "Wrong name or password.", which suggests that both cases get the same answer. I add a test that opens the bind dialog, types a name no lord has, presses the positive button and waits for that toast. It then checks that no activity has started and that exactly one BIND was sent. No lord is created in that test, so the name is unknown by construction.

The first test types " Arthur " and the server ends up with "Arthur", so the name is trimmed. A name of three spaces should therefore probably count as no name at all. The present tests only try a field left untouched. I add a test that fills the form with "   " for the name and a valid "secret1" password. It expects the reg_name_empty toast, no REG request after Device.idle(), and no started activity. If the empty check ran before trimming, "   " would pass it, and the server would be asked to register a lord with an empty name. This test is meant to catch that.

The third test gets the same sharpening. After the first refusal I assert that no activity has started. At the very end, after the idle and the empty REG list, I assert it again. Refusing on the device should never move the player on, and a toast alone does not prove that.

In the first test I also assert that exactly one REG request was sent. One press of OK should register once. The test already waits for the city screen, and the request is sent before the reply that leads there, so the count is settled by then.

Reading the started activity only needs peekNextStartedActivity on the shadow, which the tests already use inside their wait conditions. Peeking does not consume the intent, so later waits in the same test still work. The null check needs assertNull, which is the only new import. The helper uses findViewById with the id passed in, cast to RadioButton exactly as the existing lines do. No name the tests call elsewhere changes, and no existing assertion is loosened or removed.

There is one edge to keep in mind. GameServer.start() is used in every test as the way to reach the running game, so the new tests use it the same way. The sent lists are probably per test run, since the third test already relies on an empty REG list. The counts of one in the new and sharpened places depend on that, just as the existing count of two does.

@@ -8,6 +8,7 @@
 package com.solletro.android.pe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
 		assertEquals(lord.cities.get(0).id, user.mCityId);
 		assertEquals(2, user.mCityLayout);
 		assertTrue(user.mInGame);
+		// One press of OK sends exactly one REG request.
+		assertEquals(1, GameServer.start().game.sent("REG").size());
+	}
+
+	@Test
+	public void eastFemalePlayerIsStoredWithTheOtherRaceAndGender() throws Exception {
+		RegisterActivity reg = Player.register();
+		fillForm(reg, "Guinevere", R.id.reg_race_east, R.id.reg_gender_female, "secret3");
+		reg.findViewById(R.id.reg_ok).performClick();
+
+		Device.waitFor("the city screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
+		Game.Lord lord = GameServer.start().game.lord("Guinevere");
+		// Choosing the east race is stored on the server as race 1, and the female gender as 0,
+		// the same numbers the game data takes when a lord is created there directly.
+		assertEquals(1, lord.race);
+		assertEquals(0, lord.gender);
+		assertEquals("Guinevere", UserEntity.getInstance().mChar.get("NA"));
+		assertTrue(UserEntity.getInstance().mInGame);
 	}
 
 	@Test
@@ -74,6 +93,9 @@
 		// toast.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor("the refusal", () -> "Wrong name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the player on this screen, after exactly one BIND request.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertEquals(1, GameServer.start().game.sent("BIND").size());
 
 		reg.findViewById(R.id.reg_rebind).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +108,35 @@
 		assertEquals("Morgan", UserEntity.getInstance().mChar.get("NA"));
 		// Both attempts, the refused one and the accepted one, sent a BIND request.
 		assertEquals(2, GameServer.start().game.sent("BIND").size());
+		// Binding, like registering, leaves the client in the game.
+		assertTrue(UserEntity.getInstance().mInGame);
+	}
+
+	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		RegisterActivity reg = Player.register();
+		// No lord named Lancelot exists, so the server gives the same refusal as for a wrong
+		// password and the player stays on this screen.
+		reg.findViewById(R.id.reg_rebind).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText("Lancelot");
+		((EditText) dialog.findViewById(R.id.password)).setText("secret2");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.waitFor("the refusal", () -> "Wrong name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertEquals(1, GameServer.start().game.sent("BIND").size());
+	}
+
+	@Test
+	public void blankNameIsRefusedLikeAnEmptyOne() throws Exception {
+		RegisterActivity reg = Player.register();
+		// Names are trimmed, so a name of spaces only counts as no name and nothing is sent.
+		fillForm(reg, "   ", R.id.reg_race_west, R.id.reg_gender_male, "secret1");
+		reg.findViewById(R.id.reg_ok).performClick();
+		assertEquals(reg.getString(R.string.reg_name_empty), ShadowToast.getTextOfLatestToast());
+		Device.idle();
+		assertTrue(GameServer.start().game.sent("REG").isEmpty());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +146,7 @@
 		// With no name, the device refuses before anything is sent.
 		reg.findViewById(R.id.reg_ok).performClick();
 		assertEquals(reg.getString(R.string.reg_name_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 
 		((EditText) reg.findViewById(R.id.reg_charname)).setText("Arthur");
 		((RadioButton) reg.findViewById(R.id.reg_race_east)).setChecked(true);
@@ -106,5 +158,15 @@
 		// none was sent.
 		Device.idle();
 		assertTrue(GameServer.start().game.sent("REG").isEmpty());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+	}
+
+	// Fills the registration form the way a player does: name and password typed, one race
+	// button and one gender button checked.
+	private static void fillForm(RegisterActivity reg, String name, int raceId, int genderId, String password) {
+		((EditText) reg.findViewById(R.id.reg_charname)).setText(name);
+		((RadioButton) reg.findViewById(raceId)).setChecked(true);
+		((RadioButton) reg.findViewById(genderId)).setChecked(true);
+		((EditText) reg.findViewById(R.id.reg_password)).setText(password);
 	}
 }
